Boundary repeats the same rule in several places. The walk from a negative edge to the boundary of parent.parent is spelled out in each of the four edge getters and again in applyFractions. The conversion between pixels and a fraction of the enclosing span is written twice in applyFractions and twice in computeFractions, once per axis. Because every copy has to agree, a fix to one copy can easily miss the others. Each rule should be stated once. Every result, including the off-by-one at the end edge and the clamp of fracRight, must stay the same.

The class keeps a frame's rectangle as four pixel edges and two fractions. Two rules run through it. The first is that a negative edge inherits the matching edge from the boundary of parent.parent. The second is that a pixel position converts to and from a fraction of the enclosing rectangle's span along one axis. Neither rule is written down once. getLeft, getTop, getRight and getBottom each carry the same four-line test. Each tests its field against zero and then reaches through this.parent.parent.bounds. applyFractions reaches the same boundary through the same chain a fifth time.

The fraction arithmetic is duplicated by axis. In computeFractions the horizontal branch computes (bounds.x - brect.x) / brect.width and (bounds.x + bounds.width + 1 - brect.x) / brect.width. The vertical branch repeats both expressions with y and height. In applyFractions the same happens in reverse. There are two casts of fraction times span plus origin per axis, and the end edge gets an extra minus one. These copies are where a slip would sit unnoticed. Suppose someone changes the rounding or the plus-one in one axis but not the other. Horizontal and vertical splits would then quietly disagree.

I want one private method that names the boundary a negative edge inherits from. I will call it enclosing, and it returns this.parent.parent.bounds. The four getters and applyFractions will go through it. Each getter then fits on a single line: the field when it is not negative, otherwise the same getter on enclosing(). The recursion is exactly what it is today. getLeft still ends up calling getLeft on the ancestor's boundary, which may in turn defer further up. The doc comment above the getters, about recursive resolution through the ancestors, stays true as written.

For the arithmetic I want two small static helpers. One turns a pixel position into a fraction of a span that starts at an origin. The other turns a fraction back into a pixel position. They keep exactly the present expressions. The first is the difference cast to double divided by the span cast to double. The second is the int cast of fraction times span, plus the origin. The minus one for the end edge stays at the call sites in applyFractions, and the plus one stays in computeFractions. Those are facts about how an end edge is stored, not about converting between pixels and fractions, and moving them into the helpers would make the helpers asymmetric.

In computeFractions the two branches then collapse into picking the axis once. A boolean records whether owner.containType is 1. From it I take the origin and span of the enclosing rectangle and the start and length of the own bounds. Both fractions then come from the one helper. I considered doing the same to applyFractions, but its branches write different fields: left and right in one, top and bottom in the other. Each write is guarded by its own positivity test. Folding that into an axis switch would need a way to address fields by axis, which this class does not have. So applyFractions keeps its if and else and only uses the helper.

I also have to preserve one oddity on purpose. computeFractions picks its axis from this.owner.containType, but applyFractions picks it from this.parent.containType. Within this class I cannot tell whether that asymmetry is intended, and harmonising it would change results. Both methods keep their own source for the axis. The clamp of fracRight to 1.0 and the early return when parent.parent is null also stay untouched. In computeFractions, prev.bounds stays as it is, because prev has just been checked for null there and enclosing() would only repeat the chain.

I also considered folding clip's two axes into a helper. Its early returns, though, leave out in a specific partial state, and the getters are called in a specific order. A shared per-axis helper would call getRight before getTop and fill in width differently on the false paths. That changes observable behaviour, so clip stays as it is.

Take the example from applyFractions' comment: fracLeft 0.25 and fracRight 0.5 in an enclosing rectangle at x 10 that is 200 wide, with containType 1. Today left becomes (int)(0.25 × 200) + 10 = 60 and right becomes (int)(0.5 × 200) + 10 − 1 = 109. With the helper the calls are fractionToPixel(0.25, 10, 200) = 60 and fractionToPixel(0.5, 10, 200) − 1 = 109. The results are identical.

For computeFractions, take an enclosing rectangle at x 0, 200 wide, and own bounds at x 50 with width 49. Today fracLeft is 50 / 200 = 0.25 and fracRight is (50 + 49 + 1 − 0) / 200 = 0.5. In the new form start is 50 and end is 50 + 49 + 1 = 100, which gives 0.25 and 0.5 again. With a zero span both forms divide a double by 0.0 and yield the same infinity or NaN as before, so nothing new can throw.

A test should pin both examples on each axis. Set containType to something other than 1 to exercise the y and height path. It should check that a boundary with a negative edge two levels deep still resolves to the grandparent's value. It should also check that fracRight above one is still clamped. The public surface stays the same: the getters, applyFractions and computeFractions keep their signatures. The new methods are private, so Frame2's uses continue to compile and behave as they do now.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * The boundary that a negative edge inherits from: that of parent.parent.
+     */
+    private Boundary enclosing() {
+        return this.parent.parent.bounds;
+    }
+
+    /**
      * Writes the overlap of source and this boundary into out and returns false when there is
      * none. out is overwritten even when the result is false. Example: source (0,0,100,50) with
      * left 20, top 10, right 60 and bottom 0 gives (20,10,40,40).
@@ -176,22 +183,22 @@
      * give left 60 and right 109.
      */
     public void applyFractions() {
-        Rectangle brect = this.parent.parent.bounds.computeBounds();
+        Rectangle brect = this.enclosing().computeBounds();
 
         if (this.parent.containType == 1) {
             if (this.left > 0) {
-                this.left = (int) (this.fracLeft * brect.width) + brect.x;
+                this.left = fractionToPixel(this.fracLeft, brect.x, brect.width);
             }
 
             if (this.right > 0)
-                this.right = (int) (this.fracRight * brect.width) + brect.x - 1;
+                this.right = fractionToPixel(this.fracRight, brect.x, brect.width) - 1;
         } else {
             if (this.top > 0) {
-                this.top = (int) (this.fracLeft * brect.height) + brect.y;
+                this.top = fractionToPixel(this.fracLeft, brect.y, brect.height);
             }
 
             if (this.bottom > 0)
-                this.bottom = (int) (this.fracRight * brect.height) + brect.y - 1;
+                this.bottom = fractionToPixel(this.fracRight, brect.y, brect.height) - 1;
         }
     }
 
@@ -210,52 +217,54 @@
         }
 
         Rectangle brect = prev.bounds.computeBounds();
-        Rectangle bounds;
-
-        bounds = this.computeBounds();
-
-        if (this.owner.containType == 1) {
-            this.fracLeft = ((double) (bounds.x - brect.x)) / ((double) brect.width);
-            this.fracRight = ((double) (bounds.x + bounds.width + 1 - brect.x)) / ((double) brect.width);
-        } else {
-            this.fracLeft = ((double) (bounds.y - brect.y)) / ((double) brect.height);
-            this.fracRight = ((double) (bounds.y + bounds.height + 1 - brect.y)) / ((double) brect.height);
-        }
+        Rectangle bounds = this.computeBounds();
+
+        boolean horizontal = this.owner.containType == 1;
+        int origin = horizontal ? brect.x : brect.y;
+        int span = horizontal ? brect.width : brect.height;
+        int start = horizontal ? bounds.x : bounds.y;
+        int end = start + (horizontal ? bounds.width : bounds.height) + 1;
+
+        this.fracLeft = pixelToFraction(start, origin, span);
+        this.fracRight = pixelToFraction(end, origin, span);
 
         if (this.fracRight > 1.0d)
             this.fracRight = 1.0d;
     }
 
     /**
+     * Pixel position of a fraction along a span that starts at origin; the product is truncated
+     * by the int cast before origin is added.
+     */
+    private static int fractionToPixel(double fraction, int origin, int span) {
+        return (int) (fraction * span) + origin;
+    }
+
+    /**
+     * Fraction of a span that starts at origin reached by a pixel position.
+     */
+    private static double pixelToFraction(int position, int origin, int span) {
+        return ((double) (position - origin)) / ((double) span);
+    }
+
+    /**
      * Negative edges resolve through the ancestors' boundaries, recursively, until a non-negative
      * value is found.
      */
     public int getLeft() {
-        if (this.left < 0) {
-            return this.parent.parent.bounds.getLeft();
-        }
-        return this.left;
+        return this.left < 0 ? this.enclosing().getLeft() : this.left;
     }
 
     public int getTop() {
-        if (this.top < 0) {
-            return this.parent.parent.bounds.getTop();
-        }
-        return this.top;
+        return this.top < 0 ? this.enclosing().getTop() : this.top;
     }
 
     public int getRight() {
-        if (this.right < 0) {
-            return this.parent.parent.bounds.getRight();
-        }
-        return this.right;
+        return this.right < 0 ? this.enclosing().getRight() : this.right;
     }
 
     public int getBottom() {
-        if (this.bottom < 0) {
-            return this.parent.parent.bounds.getBottom();
-        }
-        return this.bottom;
+        return this.bottom < 0 ? this.enclosing().getBottom() : this.bottom;
     }
 
     public String getTag() {
